After picking a different zodiac sign with the arrows and moving down into the text panel, the panel keeps showing the forecast of the previously fetched sign under the new sign's name and icon. Getting the right text requires going back up and pressing fire. Entering the panel with a newly chosen sign should fetch that sign's forecast on its own. Returning to the sign that is already loaded should not refetch.

In state 1 the left and right arrows change `signIndex` and call `updateSignIcon`, so the sign name and icon switch at once. Nothing asks for new data, though. The only ways to start a fetch are `onEnter`, which is probably called by the home screen when the widget is shown, and action 8 in state 0 or 1, which calls `onEnter` too. When action 6 moves from state 1 to state 2, the handler only sets `state = 2`. The panel then gets key focus while still holding text built by `refreshInfo` from the last fetch. That fetch may have been for another sign. This mismatch is the gap.

My fix is to remember which sign the latest fetch was started for, and to compare it when focus leaves sign choice for the panel. I keep this value in a new int field, set inside `onEnter` right after the `AstroFetcher` is created. That covers both the external entry and the fire key with a single assignment. The field starts at -1, so the first move into the panel also fetches if `onEnter` has never launched anything. I considered a "sign changed" boolean set by the arrow branches instead. That would still need clearing in `onEnter`, and it would ask for a fetch after going right and then left back to the loaded sign, which the index comparison avoids. I also considered fetching on every arrow press. That would start a thread per key repeat while the user is only scrolling through signs, so I only fetch when the choice is confirmed by moving down.

There are some edge cases. If `Utils.checkMemory()` is true, `onEnter` returns before creating a loader and before the new assignment. The remembered sign therefore stays as it was, and the next move down tries again. That seems right, because no data for the chosen sign exists yet. Key repeats of action 6 go through `onKeyPressed` as well. Only the first of them leaves state 1, since later ones arrive in state 2 and go to `textPanel`, so only one fetch starts. Action 1 from state 1 still returns to state 0 without fetching. The existing comment above the key handling describes the state moves, so I extend it to mention the fetch. The cancel key and the load callbacks stay untouched.

Two examples. Say the last fetch was for `signIndex` 2. The user presses right once and then down. Today `state` becomes 2 and the panel still shows sign 2's text under the name `zodiacNames[3]`. With the change, `signIndex` 3 differs from the remembered 2, so `onEnter` starts an `AstroFetcher` for sign number 4 and the spinner runs. When `onLoadComplete` arrives, the panel is rebuilt. Now say the user presses right and then left, ending on 2 again, before moving down. Both today and afterwards, no fetch is started.

A test should check four things. Moving down after an arrow change starts exactly one fetch with `signIndex + 1`. Moving down with an unchanged sign starts none. Action 1 from state 1 never fetches. When a fetch was refused for low memory, the next move down tries again.

@@ -59,6 +59,11 @@
 	 * it.
 	 */
 	private AstroFetcher loader;
+	/**
+	 * Sign index the most recent fetch was started for, or -1 before any; moving from sign choice
+	 * to the panel with a different signIndex starts a new fetch.
+	 */
+	private int fetchedSign = -1;
 	/**
 	 * Theme values saved by applyTheme so that restoreTheme can put them back.
 	 */
@@ -111,6 +116,8 @@
 			return;
 		}
 		loader = new AstroFetcher(signIndex + 1, this);
+		// Recorded only when a fetch is really launched, so a low-memory refusal is retried.
+		fetchedSign = signIndex;
 		new Thread(loader).start();
 	}
 
@@ -131,8 +138,8 @@
 	public final boolean onKeyPressed(final int keyCode) {
 		final int action;
 		// Actions 1 and 6 are always consumed. From state 0, action 6 moves to state 1; from state
-		// 1, action 1 returns to state 0 and action 6 moves to state 2; in state 2 the key goes to
-		// textPanel.
+		// 1, action 1 returns to state 0 and action 6 moves to state 2, fetching first when the
+		// chosen sign is not the one last fetched; in state 2 the key goes to textPanel.
 		if ((action = KeyCodes.getGameAction(keyCode)) == 1 || action == 6) {
 			if (state == 0) {
 				if (action == 6) {
@@ -141,6 +148,10 @@
 			}
 			else if (state == 1) {
 				state = ((action == 1) ? 0 : 2);
+				// Keeps the panel from showing another sign's text under the newly chosen name.
+				if (state == 2 && signIndex != fetchedSign) {
+					onEnter();
+				}
 			}
 			else if (state == 2) {
 				textPanel.onKeyPressed(keyCode);
